Binding the video frame item fails with unhelpful errors when it is used wrongly. Asking to attach the inflated item without a parent inflates the layout and then crashes with a bare null pointer. If the `iv` or `mask` ID belongs to a view of the wrong class, or the root is not a FrameLayout, the failure is an anonymous cast error that names neither the ID nor the layout.

Misuse should be rejected with messages that say what went wrong:
- A missing parent should be refused before anything is inflated.
- A wrong-typed child or root should be reported with its resource name, the expected class and the class actually found.

Missing IDs and normal use should behave as they do today.

`inflate` always inflates unattached. When `attachToParent` is true it then calls `parent.addView(root)`, even though `parent` is declared `@Nullable`. A caller who passes a null parent with `attachToParent` set to true gets the layout inflated for nothing, followed by a NullPointerException from `addView` with no message. The combination is simply invalid, so it should be caught up front.

`bind` has the same weakness with view types. It assigns the result of `ViewBindings.findChildViewById` straight to an `ImageView` or `RoundRectMask` local. The generic cast runs at that assignment. If the layout ever maps `R.id.mask` to a plain View or some other widget, the cast throws a ClassCastException before the null test. The comment above that lookup says exactly this. The message is the runtime's generic one and carries no resource name. The final `(FrameLayout) rootView` cast behaves the same way for a root of another type. Only the missing-ID path gives a useful message, because it resolves the name with `getResourceName`.

For `inflate`, I check `attachToParent && parent == null` before calling the inflater and throw IllegalArgumentException. That exception states the caller's mistake more accurately than a null pointer. I considered attaching conditionally and silently skipping the attach when there is no parent. That would hide a real bug in the caller and return a detached view the caller believes is attached, so an exception is the better choice. The comment above the inflate call now has to say that this request is rejected.

For `bind`, I look each child up as a plain View. A null result still breaks out of the `missingId` block, so missing IDs keep producing the same NullPointerException with the same text. A non-null view then gets an `instanceof` test, and only afterwards is it cast to the concrete type.

A mismatch throws a ClassCastException built by a small private helper. The message has the resource name from `getResourceName`, the expected class name and the class actually found. I keep ClassCastException rather than switching to, say, IllegalStateException. The file's header comment already promises a ClassCastException for a root of another type, and callers that might catch it keep working; only the message improves.

The root check sits right before the constructor call, where the cast already is. That keeps the order of failures as it is today: a missing child is still reported ahead of a wrong root. One small shift in order: a wrong-typed `mask` is now detected after its null test instead of before it. But a view that is non-null and of the wrong class fails either way, and a null view still breaks out as missing. The ordering between `iv` and `mask` is unchanged, because a wrong `iv` still throws before `mask` is looked up. The mask comment and the file header both become inaccurate and need rewording.

Take a layout where the `mask` ID sits on a plain `android.view.View`. Today `bind` throws a ClassCastException whose text is only the runtime's cast description, with no ID in it. With the new lines, the text reads "View with ID: com.zalritia.tools:id/mask must be a com.zalritia.tools.ui.widget.videoline.timeline.widget.RoundRectMask but is android.view.View". The package-qualified form comes from `getResourceName`.

A second example is `inflate(inflater, null, true)`. Today it inflates the layout and then throws a NullPointerException from `parent.addView`. With the change it throws IllegalArgumentException before inflating, with a message saying that `attachToParent` is true but `parent` is null. The recycler view adapter calls `inflate` with a real parent and `false`, and then uses `binding.mask` and `binding.iv` as before. Nothing changes for it: the public fields, their types and the constructor stay as they are.

Tests should pin down five things:
- a missing `iv` or `mask` still yields the existing NullPointerException text;
- a wrong-typed `iv` or `mask` yields a ClassCastException whose message contains the resource name and both class names;
- a non-FrameLayout root with both children present yields a ClassCastException naming the actual root class;
- the null-parent attach request throws IllegalArgumentException without the inflater being called;
- a normal inflate, attached or not, still returns a binding whose root is the inflated FrameLayout.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_video_frame layout: a FrameLayout root with an ImageView and a RoundRectMask on
  * top of it. inflate builds the tree and passes it to bind, which finds both children by ID and
- * then builds the object. A missing ID throws NullPointerException with the resource name, and a
- * root of another type throws ClassCastException.
+ * then builds the object. A missing ID throws NullPointerException with the resource name. A child
+ * of the wrong class, or a root of another type, throws ClassCastException naming the expected and
+ * the actual class. Asking inflate to attach without a parent throws IllegalArgumentException
+ * before anything is inflated.
  */
 package com.zalritia.tools.databinding;
 
@@ -51,8 +53,12 @@
   @NonNull
   public static ItemVideoFrameBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates unattached so bind gets this root; attaching is then done by hand, which needs a
-    // non-null parent.
+    // Inflates unattached so bind gets this root; attaching is then done by hand, so a request to
+    // attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_video_frame: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_video_frame, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,22 +73,42 @@
     missingId: {
       id = R.id.iv;
       // iv is looked up first, so when both children are missing the error names iv.
-      ImageView iv = ViewBindings.findChildViewById(rootView, id);
-      if (iv == null) {
+      View ivView = ViewBindings.findChildViewById(rootView, id);
+      if (ivView == null) {
         break missingId;
       }
+      if (!(ivView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, ivView);
+      }
+      ImageView iv = (ImageView) ivView;
 
       id = R.id.mask;
-      // The assignment casts to RoundRectMask; a view of another class with this ID throws
-      // ClassCastException before the null test runs.
-      RoundRectMask mask = ViewBindings.findChildViewById(rootView, id);
-      if (mask == null) {
+      // A view of another class with this ID passes the null test and is then reported by name
+      // with ClassCastException.
+      View maskView = ViewBindings.findChildViewById(rootView, id);
+      if (maskView == null) {
         break missingId;
       }
+      if (!(maskView instanceof RoundRectMask)) {
+        throw wrongType(rootView, id, RoundRectMask.class, maskView);
+      }
+      RoundRectMask mask = (RoundRectMask) maskView;
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of item_video_frame must be a FrameLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemVideoFrameBinding((FrameLayout) rootView, iv, mask);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but is ").concat(found.getClass().getName()));
+  }
 }
